Calling setHideZero(true) on the small resource bar has no effect: a lumber amount of zero still appears as "0". A bar asked to hide zero should disappear at zero and return for any other amount, whichever order the setting and the amount arrive in. Bars whose owner never chose should keep showing zero as they do now.

The "???" placeholder must always stay visible until a real amount is set. The affordability colouring should leave it white rather than judge it by an earlier amount, which can turn an unknown price red.

The setting is stored and then forgotten. setHideZero assigns m_hideZero, but refreshResourceBar reads the lumber count and passes it straight to setResourceBar, which writes it into the label without asking whether zero should be hidden. The smithy screen calls setHideZero(true) on its cost bar, so the intent exists in the program and only the behaviour is missing.

A second weakness sits close by and matters as soon as visibility depends on the amount. setUnknownResource writes "???" into the label and leaves m_resource alone. From then on the label says one thing and the stored resource says another, and any code that decides from m_resource decides from a number the player is not looking at.

refreshCountLabelFontColor already suffers from this. Suppose the bar holds a cost of 50, then is told the price is unknown, and is then coloured against 40 available. The comparison 50 <= 40 is false, so the placeholder turns red, as if an unknown price were known to be too high. The shop's pet cell uses both of these calls on its bar, so the combination is realistic, at least if a cell is reused for another pet.

Both problems come from the same gap: the bar does not record what it is displaying. I want one small piece of state with three cases: nothing set yet, so the layout's own text is showing; a real amount; or the placeholder. One redraw method then derives text and visibility from that state, the resource and the setting. A lone zero check in setResourceBar would be shorter, but a bar hidden at zero would then stay hidden when setUnknownResource is called, and a later setHideZero would have no safe way to redraw.

The "nothing set yet" case is needed for compatibility. Owners probably configure a bar before they give it an amount. If setHideZero always redrew, it would replace the layout's text with the count of the empty starting Resource, or hide the bar before anyone had supplied a value. With the third state, setHideZero on a fresh bar only remembers the choice, and the first setResource applies it.

The initial value of m_hideZero needs a decision. It is true today, but it influences nothing, so every bar shows zero. If I honoured that value, every panel that never calls the setter would begin to lose its bar at a zero cost, including price displays where "0" may be useful information. I start it at false instead. What those panels show stays as it is, setHideZero(false) keeps its present result, and only an owner that passes true sees zero disappear.

For the hiding itself I switch the label and the "bar" group together. Blanking the label text would probably leave an icon next to nothing, and switching only the group relies on the label being inside it, which the layout decides. I leave the visibility of the whole widget alone, because an owner may be using that for its own purposes and the two would overwrite each other.

The group lookup can come back null for a layout without such an actor. At present that trips an assertion when an amount is refreshed, and passes unnoticed when assertions are off. I keep that assertion on the amount path only, so setHideZero and setUnknownResource do not start to fail on such a layout, and I skip the group when it is absent. The label is still hidden in that case, so the setting works there too.

Here are concrete values. With setHideZero(true) and then setResource(0, 0), the present code puts "0" in the label and everything stays visible; the new code still sets the text to "0" but makes the label and group invisible. A following setResource(0, 25) sets "25" and makes both visible again. With setHideZero(false), the zero case shows "0" exactly as now. For the colouring, a stored 50 followed by setUnknownResource and a check against 40 gives red today and white afterwards, while a real cost of 50 against 40 remains red and 40 against 40 remains white.

Some edges follow from the design. Only an amount of exactly zero is hidden, so a negative count, if one ever occurs, stays visible. Food does not take part: the bar displays lumber only, so a resource with food but no lumber counts as zero here. Colour is still applied to the label while it is hidden, so it is right when the bar comes back. Calling setHideZero while an amount is showing reads the count from the stored resource again, which means text and visibility always agree even if that object has changed in the meantime. A hidden bar probably still takes up its place in the surrounding layout, since I change visibility and not size.

The public surface stays the same: no method changes its signature. Both setResource variants go through one private method that stores the resource and marks the amount as real, so neither can forget to leave the placeholder state. The null check in setResource still returns before any of that, so a null leaves a placeholder or a hidden zero as it was. The class comment and the comments on the placeholder and the colouring need to describe the new rules, because their present wording would be incomplete.

A test should pin the order of calls more than the individual setters. Zero then setHideZero(true), and setHideZero(true) then zero, must both end hidden; switching the setting back to false must reveal "0"; a placeholder set after a hidden zero must be visible; and setHideZero on a fresh bar must leave the layout's text untouched. For colour, the unknown case after an unaffordable cost should be white, and setting that cost again and rechecking should give red. These need a layout with a label and a group, so the setup probably has to load a small one; the smithy screen should also be looked at with a free recipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a single lumber amount, taken from a resource object, in a label loaded from a layout.
  * Each setResource variant stores the resource and refreshes the label with its lumber count, and
- * resource-change events go through the same path. Other methods recolour the label directly or by
- * comparing the stored amount with an available one.
+ * resource-change events go through the same path. An amount of zero can be hidden on request, and
+ * an unknown amount is shown as a placeholder that is never hidden. Other methods recolour the
+ * label directly or by comparing the stored amount with an available one.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -26,7 +27,19 @@
 
     private ConstResource m_resource; // 所显示的资源
 
-    private boolean m_hideZero = true;
+    /**
+     * What the bar is showing at the moment.
+     */
+    private enum DisplayState {
+        LAYOUT,  // nothing set yet, the text from the layout is showing
+        AMOUNT,  // the lumber count of m_resource
+        UNKNOWN  // the "???" placeholder, m_resource does not apply
+    }
+
+    private DisplayState m_state;
+
+    // Off unless the owner asks for it, so a zero amount is shown as "0".
+    private boolean m_hideZero = false;
 
     private Color m_color;
 
@@ -47,11 +60,17 @@
         m_barGroup = (UIGroup) findActor("bar");
         // Starts with a new Resource so m_resource is non-null before any setResource call.
         m_resource = new Resource();
+        m_state = DisplayState.LAYOUT;
         m_color = Color.WHITE;
     }
 
+    /**
+     * Chooses whether the bar disappears while its lumber amount is zero. Takes effect at once if
+     * an amount is already showing, otherwise with the next setResource.
+     */
     public void setHideZero(boolean hide) {
         m_hideZero = hide;
+        refreshResourceBar();
     }
 
 	/**
@@ -61,31 +80,52 @@
         // A null resource keeps the current resource and label text.
         if (resource==null) return;
 
-        m_resource = resource;
-        refreshResourceBar();
+        showAmount(resource);
 	}
 
     public void setResource(int food, int lumber) {
-        m_resource = new ConstResource(food, lumber);
+        showAmount(new ConstResource(food, lumber));
+    }
+
+    public void setUnknownResource(){
+        // The placeholder stays visible until the next setResource, whatever setHideZero says.
+        m_state = DisplayState.UNKNOWN;
         refreshResourceBar();
     }
 
-    private void refreshResourceBar() {
+    private void showAmount(ConstResource resource) {
         // Checked only when Java assertions are enabled.
         assert m_barGroup != null;
 
-        int currentLumberCount = m_resource.getLumber();
-        setResourceBar(currentLumberCount);
-
+        m_resource = resource;
+        m_state = DisplayState.AMOUNT;
+        refreshResourceBar();
     }
 
-    public void setUnknownResource(){
-        // The placeholder stays until the next setResource refreshes the label.
-        m_lumberLabel.setText("???");
+    // Derives text and visibility from the display state, the resource and the hide-zero setting.
+    private void refreshResourceBar() {
+        switch (m_state) {
+            case AMOUNT:
+                int currentLumberCount = m_resource.getLumber();
+                m_lumberLabel.setText(String.valueOf(currentLumberCount));
+                setBarVisible(currentLumberCount != 0 || !m_hideZero);
+                break;
+            case UNKNOWN:
+                m_lumberLabel.setText("???");
+                setBarVisible(true);
+                break;
+            default:
+                // Nothing has been set yet, so the layout's own text stays.
+                break;
+        }
     }
 
-    private void setResourceBar(int value) {
-        m_lumberLabel.setText(String.valueOf(value));
+    private void setBarVisible(boolean visible) {
+        // The layout decides whether the label sits inside the bar group, so both are switched.
+        m_lumberLabel.setVisible(visible);
+        if (m_barGroup != null) {
+            m_barGroup.setVisible(visible);
+        }
     }
 
     @Override
@@ -107,9 +147,11 @@
 
     //刷新资源区的UILbel字体显示颜色
     public void refreshCountLabelFontColor(Resource resource){
-        // White when the stored amount is at most what is available, red otherwise; a cost of 50
-        // against 40 shows red.
-        boolean isLumberResourceEnough = m_resource.getLumber() <= resource.getLumber();
+        // The "???" placeholder is always white, as there is no amount to compare. Otherwise white
+        // when the stored amount is at most what is available and red when it is more; a cost of
+        // 50 against 40 shows red.
+        boolean isLumberResourceEnough = m_state == DisplayState.UNKNOWN
+                || m_resource.getLumber() <= resource.getLumber();
         m_lumberLabel.setColor(isLumberResourceEnough ? Color.WHITE : Color.RED);
     }
 
